The wishlist screen moves its scroll-to-top floating button in five places, and each one repeats the same animate, translate, linear-interpolator and start chain. Only the distance changes, and the distances 80 and 140 are bare numbers. The place that lifts the button by 80 and the places that push it 80 past its height are supposed to match, but nothing ties them together. I'd like each kind of button move written once, with the offsets named, so the scroll, empty-list and resume paths stay consistent. The button should move exactly as it does today.

The floating button gets moved in three different contexts. The scroll listener's onScrollStateChanged moves it three times: it pushes the button down by its own height plus 80 when the toolbar collapses, lifts it to -80 when the toolbar expands and the empty-list text is not visible, and pushes it down by height plus 80 again when the first item is completely visible. initRowJson parks it at height plus 140 when the wishlist array is empty. onResume parks it at height plus 140 before the request starts. All five spell out the same chain: up_floating_button.animate().translationY(...).setInterpolator(new LinearInterpolator()).start(). The only difference between them is the translation value.

That repetition is the awkward part. The chain itself is not complex. The trouble is that the meaning of each call hides inside an arithmetic expression on getHeight(). The 80 used to hide the button while scrolling and the -80 used to show it belong together, because the button has to clear the bottom edge by the same margin it rises above its rest position. Today that link exists only because two literals happen to match. The 140 used on the two parking paths is a separate value with a separate purpose, and it is also written out twice.

My plan is two small private helpers next to animateHeight. The first, slideUpButton, takes a float translation and runs the existing chain unchanged. The second, hideUpButton, takes an extra offset and calls slideUpButton with up_floating_button.getHeight() plus that offset. It reads getHeight() at the moment of the call, which is exactly when the inline expressions read it today. I also want two named constants for the offsets. One covers the scroll case, 80, and is used both for hiding and, negated, for lifting. The other covers the parked case, 140, and is used in initRowJson and onResume.

I considered a single helper that takes a boolean for hide or show. The second move in onScrollStateChanged rules that out. The lift to -80 is not "show" in a general sense; it is a fixed position. The hides come in two flavours with different offsets, so a boolean would still need an offset parameter. Two helpers, one taking an absolute position and one taking a margin below the button, match the two shapes the code already uses. I also considered folding the toolbar's animateHeight call into the same helper. The toolbar and the button are driven by different conditions, though: the button lift is gated on tv_empty_list_category_2 and the top-of-list override applies only to the button. Merging them would blur that. So the toolbar calls stay where they are.

Ordering matters in onScrollStateChanged. The top-of-list check runs after the hide/show branch, so when the first item is fully visible its translation replaces whatever the branch started. The helpers keep that order because each call stays on its own line in the same sequence. Calling animate().translationY() on a ViewPropertyAnimator that is already running still cancels and retargets as before, because the helper calls the very same methods.

onScrollStateChanged carries @SuppressLint("RestrictedApi"). The animate chain on the FloatingActionButton is the likely reason, so I'll put the same annotation on slideUpButton to keep lint quiet. It has no runtime effect. The anonymous OnScrollListener is a field initializer of the activity and can call private methods of the outer class, so the helpers can stay private. LinearInterpolator is still needed inside the helper, so the import stays.

Two worked examples show the values are unchanged. On a fresh onResume before the first layout pass, getHeight() returns 0. The current line translates to 0 + 140 = 140. hideUpButton(UP_BUTTON_PARKED_OFFSET) also evaluates 0 + 140 = 140, and the comment above it ("only 140 px down") stays true. For a laid-out button 168 px tall, scrolling down with hideToolBar true currently targets 168 + 80 = 248. The new call hideUpButton(UP_BUTTON_SCROLL_OFFSET) targets the same 248. Scrolling back up with the empty text gone targets -80 in both versions, through slideUpButton(-UP_BUTTON_SCROLL_OFFSET). An empty wishlist response still parks the button at 168 + 140 = 308.

The field comments need checking. The one on onScrollStateChanged says the button is pushed "80 px below its own height" and lifted "80 px", and that stays accurate because the constant holds 80. The comment in initRowJson about hiding the button "140 px below its height" also stays accurate. I will document the two constants so a reader sees that the scroll offset governs both directions. Nothing public changes: tv_empty_list_category_2, the parallel lists, onScrollListener and initRowJson keep their names and signatures. The wishlist tests that inspect idS and salePriceS sizes after setup do not depend on any of this.

Edge cases are the same as today's. If up_floating_button were null, the helpers would throw at the same point the inline chain does. onResume assigns it before its own call, and both the scroll listener and initRowJson run after onResume. The float parameter accepts the int sums through the same widening that translationY(float) applied before. I am leaving the rest of the screen alone, including the toolbar animation, the list clearing and the JSON parsing, because the purpose here is only the button movement.

For tests, a Robolectric check after setup can read up_floating_button's translationY once the animator finishes and assert it equals 140 on the resume path, since getHeight() is 0 when onResume reads it. After driving the scroll listener with a positive dy followed by a state change, it can assert height plus 80 if the first item is not fully visible. If it is fully visible, the result is also height plus 80, which is the top-of-list override. A case with a negative dy on a scrolled list should give -80. These pin down the same numbers the current lines produce.

@@ -69,6 +69,16 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private FloatingActionButton up_floating_button;
+    /**
+     * Pixels beyond the floating button's own height it is pushed down while the toolbar
+     * collapses; the same distance, negated, is how far it is lifted when the toolbar expands.
+     */
+    private static final int UP_BUTTON_SCROLL_OFFSET = 80;
+    /**
+     * Pixels beyond the floating button's own height it is parked below while the list is empty
+     * or not loaded yet.
+     */
+    private static final int UP_BUTTON_PARKED_OFFSET = 140;
     private Toolbar toolbar;
     private String id_category = "-1";
     private String title_category = "مورد علاقه ها";
@@ -127,22 +137,16 @@
             super.onScrollStateChanged(view, scrollState);
             if (hideToolBar) {
                 animateHeight(toolbar, toolbar.getHeight(), 0, 300);
-                up_floating_button.animate().translationY(up_floating_button.getHeight() + 80)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
+                hideUpButton(UP_BUTTON_SCROLL_OFFSET);
             } else {
                 animateHeight(toolbar, toolbar.getHeight(), actionBarHeight + 40, 300);
                 if (tv_empty_list_category_2.getVisibility() != View.VISIBLE)
-                    up_floating_button.animate().translationY(-80)
-                            .setInterpolator(new LinearInterpolator())
-                            .start();
+                    slideUpButton(-UP_BUTTON_SCROLL_OFFSET);
             }
             // Runs after the branch above, so at the very top of the list this later translation
             // takes over and the button stays hidden even when scrolling up.
             if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-                up_floating_button.animate().translationY(up_floating_button.getHeight() + 80)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
+                hideUpButton(UP_BUTTON_SCROLL_OFFSET);
         }
 
         @Override
@@ -226,6 +230,25 @@
     }
 
     /**
+     * Slides the floating button to the given vertical translation in pixels with a linear
+     * interpolator, retargeting any slide already running.
+     */
+    @SuppressLint("RestrictedApi")
+    private void slideUpButton(float translationY) {
+        up_floating_button.animate().translationY(translationY)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the floating button down by its own height plus extraOffset pixels; the height is
+     * read at the time of the call, so it is 0 before the first layout pass.
+     */
+    private void hideUpButton(int extraOffset) {
+        slideUpButton(up_floating_button.getHeight() + extraOffset);
+    }
+
+    /**
      * Called from onPostExecute, so it runs on the main thread; a null json, a malformed document
      * or any missing key in any entry throws into the empty catch and leaves the list unchanged.
      */
@@ -244,9 +267,7 @@
                 // An empty array hides the floating button 140 px below its height and shows the
                 // empty-list text instead of rows.
                 if (wishlist.length() < 1) {
-                    up_floating_button.animate().translationY(up_floating_button.getHeight() + 140)
-                            .setInterpolator(new LinearInterpolator())
-                            .start();
+                    hideUpButton(UP_BUTTON_PARKED_OFFSET);
                     tv_empty_list_category_2.setVisibility(View.VISIBLE);
                     tv_empty_list_category_2.setText("لیست مورد علاقه های شما خالی است");
                 } else {
@@ -409,9 +430,7 @@
         up_floating_button = findViewById(R.id.up_floating_button);
         // Before the first layout pass getHeight() is 0, so on a fresh start the button is moved
         // only 140 px down.
-        up_floating_button.animate().translationY(up_floating_button.getHeight() + 140)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        hideUpButton(UP_BUTTON_PARKED_OFFSET);
         try {
             up_floating_button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + session.getToolbarBg())));
         } catch (Exception ignored) {
